The delivery-date query result only hands back raw lists, so anything that wants the bookable slots has to walk every day, skip days whose interval list is null, and check each interval's availability flag by hand. Every caller repeats that filtering. The query result should answer the usual checkout questions itself:
- which intervals of a day are available, and whether a day has any;
- which days can still be booked, and how many available slots there are in total;
- which day matches a given timestamp;
- how long an interval is, and whether a given value falls inside it.

The query class already models the response fully. Data holds a nullable deliverydays list. Each DeliveryDayQueryData carries a typename, a timestamp string and a nullable deliveryIntervals list. Each DeliveryIntervalQueryData has a typename, a nullable id, from and to as ints, and an availability boolean. Apart from the constructors, equals, hashCode and toString, none of these classes has any behaviour. Whatever a caller wants to know about bookable slots, it has to work out from the raw fields.

I know the program has a mapper that reads Data out of the operation result. It loops over the delivery days, casts elements to DeliveryIntervalQueryData and iterates a list it calls availableIntervals. So the filter "intervals of this day with availability true" is already being written outside this class. It is the question this result exists to answer. That is the gap: the rule for what counts as available lives with each caller, and each caller also has to remember that both deliverydays and deliveryIntervals may be null.

I want to put that knowledge on the result types themselves, as plain read-only methods. I am not adding any field, so equals, hashCode, toString and the FIELDS arrays stay untouched. The FIELDS arrays and QUERY_DOCUMENT must stay in step, and neither is touched, so the wire format is unchanged. The reader that builds Data and the two mappers that build the nested objects keep calling the same constructors with the same arguments.

On DeliveryDayQueryData I add availableIntervals() and hasAvailableInterval().

availableIntervals() returns the intervals whose availability is true, in response order. It treats a null or empty deliveryIntervals as "no intervals" and returns Collections.emptyList() rather than null. The point is that callers can iterate the result without a guard. I wrap the filtered ArrayList in Collections.unmodifiableList. These result objects behave like values, and a caller mutating a derived list and expecting the day to change would be confusing.

hasAvailableInterval() answers the yes/no question with a loop that stops at the first hit. I do not build the list just to check it for emptiness. Both methods skip null elements. The list field is typed as List<DeliveryIntervalQueryData>, and a list reader might still place a null entry. Ignoring such an entry is the harmless choice for a filter.

On Data I add availableDays(), availableIntervalCount() and findDay(String).

availableDays() keeps the days for which hasAvailableInterval() is true. That is what a date picker greys out or not. availableIntervalCount() sums availableIntervals().size() over all days, which suits a "no slots left" check or a summary line. findDay returns the first day whose timestamp equals the argument. It returns null when there is no such day, when deliverydays is null, or when the argument is null.

I compare timestamps with String.equals and do not parse them. The field is a string in the schema, and this class does nothing to interpret it. Parsing here would add a format assumption that nothing in the file supports. First match wins, so if the server ever repeats a timestamp, the behaviour is defined and follows response order.

On DeliveryIntervalQueryData I add length() and contains(int).

length() is to minus from, in whatever unit the server uses. I deliberately do not name a unit, because the fields are bare ints. contains(value) is half-open: from inclusive, to exclusive. That choice matters for back-to-back slots such as 9 to 12 and 12 to 15. With a closed range, the value 12 would belong to both slots. With half-open, it belongs only to the second, so "which slot contains this value" has at most one answer across adjacent intervals. I say this in the method comment, because it is the only non-obvious rule in the change.

There are other ways I considered. One is a static helper class next to the mappers. That would keep the filtering rule outside the types it describes, and every caller would still need to find it.

Another is to compute the filtered lists once in the constructors and store them. That would add fields to classes whose equality and hashing are defined field by field. It would also change toString output and make the constructor do work for callers who never ask. The derived lists are short, so computing them on demand costs little and keeps the objects exactly as they are today.

I also considered adding an availability filter to the query variables. The document only accepts districtId. Changing the query text would change the persisted hash returned by a() and the contract with the server, and I am not touching that.

Some examples. Take a day whose intervals are A (from 9, to 12, availability true) and B (from 12, to 15, availability false).

Today a caller gets the raw list [A, B] and must filter it. With the new methods:
- availableIntervals() gives [A] and hasAvailableInterval() gives true.
- A.length() is 3, and A.contains(9) is true.
- A.contains(12) is false while B.contains(12) is true.

Now a second day has a null deliveryIntervals list. Today touching that list directly throws a NullPointerException on iteration. With the new methods:
- availableIntervals() returns an empty list and hasAvailableInterval() returns false.
- If Data holds these two days, availableDays() returns only the first, and availableIntervalCount() is 1.
- findDay with the second day's timestamp returns that day, and findDay(null) returns null.

The remaining edge cases are simple. If Data's deliverydays is null, availableDays() returns an empty list, availableIntervalCount() returns 0 and findDay returns null. An interval with from equal to to has length 0 and contains nothing. If from is greater than to, length() is negative and contains() is false for every value. I leave that as it is rather than inventing a correction the data does not ask for.

Besides the methods, I need the java.util.ArrayList and java.util.Collections imports, which are standard library. I also update the comments. The file's header comment and the class comments for the three nested types describe what each type holds; they now mention the helpers, so a reader of the header learns the result has query methods. No existing comment becomes false: the ones about FIELDS, aliases, variables and hashCode still describe unchanged code.

Tests should pin down the following:
- the half-open boundary in contains;
- that availableIntervals and availableDays preserve response order and ignore null entries;
- that null lists at both levels give empty results and a zero count, not exceptions;
- that the returned lists reject modification;
- that findDay returns the first match and handles a null argument;
- that equals and hashCode of all three types are unchanged for the same inputs, since no fields were added.

@@ -5,10 +5,14 @@
  * read districtId on demand. b() returns a FetchDeliveryDatesDataReader that fills Data, whose
  * deliverydays hold DeliveryDayQueryData entries, each with a list of DeliveryIntervalQueryData.
  * The FIELDS arrays in the nested classes mirror the fields and aliases in QUERY_DOCUMENT, so
- * changing one means changing the other.
+ * changing one means changing the other. The result types also offer read-only helpers for the
+ * usual checkout questions: which intervals and days are available, how many slots remain, which
+ * day has a given timestamp, and whether a value falls inside an interval.
  */
 package app.checkout3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -91,7 +95,8 @@
 
     /**
      * One delivery day as returned by the query: a type name, a timestamp string and an interval
-     * list that may be null.
+     * list that may be null. availableIntervals() and hasAvailableInterval() read that list and
+     * treat null as empty.
      */
     public static final class DeliveryDayQueryData {
         public static final Companion Companion = new Companion();
@@ -115,6 +120,40 @@
             this.deliveryIntervals = list;
         }
 
+        /**
+         * Returns the intervals whose availability is true, in response order. A null interval
+         * list gives an empty list; the result is never null and cannot be modified.
+         */
+        public final List<DeliveryIntervalQueryData> availableIntervals() {
+            List<DeliveryIntervalQueryData> list = this.deliveryIntervals;
+            if (list == null || list.isEmpty()) {
+                return Collections.emptyList();
+            }
+            ArrayList<DeliveryIntervalQueryData> result = new ArrayList<>();
+            for (DeliveryIntervalQueryData interval : list) {
+                if (interval != null && interval.availability) {
+                    result.add(interval);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * True when at least one interval of this day is available; false for a null list.
+         */
+        public final boolean hasAvailableInterval() {
+            List<DeliveryIntervalQueryData> list = this.deliveryIntervals;
+            if (list == null) {
+                return false;
+            }
+            for (DeliveryIntervalQueryData interval : list) {
+                if (interval != null && interval.availability) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -149,7 +188,8 @@
 
     /**
      * Root result holding the deliverydays list, which may be null; hashCode returns 0 in that
-     * case.
+     * case. availableDays(), availableIntervalCount() and findDay(String) treat a null list as
+     * empty.
      */
     public static final class Data implements p3.l_2.a_2 {
         public static final Companion Companion = new Companion();
@@ -170,6 +210,58 @@
             this.deliverydays = list;
         }
 
+        /**
+         * Returns the days that have at least one available interval, in response order. A null
+         * deliverydays list gives an empty list; the result cannot be modified.
+         */
+        public final List<DeliveryDayQueryData> availableDays() {
+            List<DeliveryDayQueryData> list = this.deliverydays;
+            if (list == null || list.isEmpty()) {
+                return Collections.emptyList();
+            }
+            ArrayList<DeliveryDayQueryData> result = new ArrayList<>();
+            for (DeliveryDayQueryData day : list) {
+                if (day != null && day.hasAvailableInterval()) {
+                    result.add(day);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Number of available intervals over all days; 0 when deliverydays is null.
+         */
+        public final int availableIntervalCount() {
+            List<DeliveryDayQueryData> list = this.deliverydays;
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DeliveryDayQueryData day : list) {
+                if (day != null) {
+                    count += day.availableIntervals().size();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first day whose timestamp equals the given one, or null when there is none,
+         * when deliverydays is null or when timestamp is null.
+         */
+        public final DeliveryDayQueryData findDay(String timestamp) {
+            List<DeliveryDayQueryData> list = this.deliverydays;
+            if (list == null || timestamp == null) {
+                return null;
+            }
+            for (DeliveryDayQueryData day : list) {
+                if (day != null && timestamp.equals(day.timestamp)) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -194,7 +286,8 @@
     }
 
     /**
-     * One interval: a type name, a nullable id, from and to as ints, and availability.
+     * One interval: a type name, a nullable id, from and to as ints, and availability. length()
+     * and contains(int) treat the interval as from inclusive, to exclusive.
      */
     public static final class DeliveryIntervalQueryData {
         public static final Companion Companion = new Companion();
@@ -221,6 +314,22 @@
             this.from = i;
             this.to = i2;
             this.availability = z;
+        }
+
+        /**
+         * Length of the interval, to minus from, in the unit the server sends; negative when from
+         * is greater than to.
+         */
+        public final int length() {
+            return this.to - this.from;
+        }
+
+        /**
+         * True when value lies in the interval, from inclusive and to exclusive, so that
+         * back-to-back intervals such as 9 to 12 and 12 to 15 never both contain 12.
+         */
+        public final boolean contains(int value) {
+            return value >= this.from && value < this.to;
         }
 
         @Override
